The naming helper only works from the separate parts: base, build version, type, platform, arch and locale. Code that already holds an archive's file name cannot get the names of its files and stringsubs definitions without finding all six again, and a definition's name cannot lead back to its archive. Please let callers go from a finished archive name to either definition name, and from either kind of definition name to the archive name. A name without the expected ending, or with nothing before it, should be refused with an IllegalArgumentException. Names built from parts must stay exactly as they are.

The helper turns a set of parts into a name. getArchiveName, getDefinitionName and getStringsubsDefinitionName each take the same six strings, hand them to getCoreName and add an ending: a dot plus ARCHIVE_EXT for the archive, _files.xml for the files definition, _stringsubs.xml for the stringsubs definition. The header comment states the consequence, that the three names made from one set of parts share the same core. So the relation between an archive and its definitions is already fixed here, but only code that still has the parts can make use of it.

That is the gap. Code that starts from a file name, say one read from a directory or kept in a list, has the core in its hands and yet must recover base, build version, type, platform, arch and locale before it can ask for the companion name. The other direction is missing altogether. FileDefinitionHelper asks for an archive name and a definition name from a baseName, and StringsubsHelper does the same for stringsubs, so the pairing clearly matters to the program. Without help from this class, anybody who needs it from a name would cut off .jar and append _files.xml by hand, which spreads the naming rule outside its home.

One way would be to split a finished name back into its parts and feed them to the present methods. I reject that because the split is not well defined. getArchiveBaseName joins symbol and version with an underscore, so the base itself contains the character one would split on, and nothing prevents a symbol or version from holding more of them. A parser would have to guess, and a wrong guess would quietly give a wrong name. The task does not need the parts at all; it needs only the core, and the core is whatever stands before the ending.

So the new methods exchange endings and leave the core alone. getDefinitionNameOf and getStringsubsDefinitionNameOf take an archive name, and getArchiveNameOf takes a definition name of either kind. I give them names of their own instead of overloading the six-argument methods, since a single string that is a finished name and a base that is the first of six parts are different things, and the call should show which one is meant.

For this to be trustworthy, the endings must be the same ones the building methods use. Today _files.xml and _stringsubs.xml are literals inside their methods, and the archive ending is put together in the return statement. If I repeated them in the new methods, a later change to one copy would break the pairing with no warning. I therefore keep each ending once, as a private constant, and let both directions read it. ARCHIVE_EXT is public and stays as it is; the archive constant is made from it. All three are constant expressions, so there is nothing to initialise in any particular order.

Take parts for which getCoreName gives a_1_2_t_px. The present lines return a_1_2_t_px.jar, a_1_2_t_px_files.xml and a_1_2_t_px_stringsubs.xml, and they return the same three strings afterwards, because each constant holds exactly the text that was appended before. What is new is that a_1_2_t_px.jar on its own leads to both definition names, and that each of those leads back to a_1_2_t_px.jar. Today there is no call that accepts any of these three strings as a finished name.

getArchiveNameOf has to decide which kind of definition it was given. Neither definition ending is the tail of the other, so a name can match one at most and the order of the checks has no effect on a valid name. A core that happens to end in _files is also safe: b_files.jar becomes b_files_files.xml, and going back removes only the last ending, which gives b_files.jar again.

Bad input needs a clear answer. Passing notes.txt as an archive name, or an archive name where a definition name is expected, means the caller has mixed something up, and returning the text unchanged or with an extra ending would hide it. I throw IllegalArgumentException with the name in the message. A bare .jar is refused too, since there is no core before the ending. The comparison is exact in case, so X.JAR is refused as well; that matches the lower-case endings the helper itself writes. A leading directory in the string simply stays in front, because only the end is touched.

The header comment needs mending with this. It says that each archive or definition name method passes its parts to getCoreName, which would no longer hold for methods that receive a finished name. I limit that sentence to the methods that take the parts, and add one that says the others exchange the suffix and never take the core apart, so that the next reader is not tempted to add the parsing I decided against.

Tests should pin the three built names for one fixed set of parts, literally, so that the constants cannot drift. They should then check that the archive name gives the same two definition names as the six-argument methods do, and that both definition names return to the archive name. The extended feature names are worth including in that round trip, since they probably end up with the same endings. Finally, a wrong ending, a bare ending and an archive name passed to getArchiveNameOf should each raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the file names of install archives and of their files and stringsubs definitions from a
- * base name and build coordinates. Each archive or definition name method passes its parts to
- * getCoreName and appends only its own suffix, so the three names made from one set of parts share
- * the same core. The extended-feature methods build the base from the feature's id and version,
- * fix the build version and type to the constants, and pass an empty locale.
+ * base name and build coordinates. Each archive or definition name method that takes the parts
+ * passes them to getCoreName and appends only its own suffix, so the three names made from one set
+ * of parts share the same core. The methods whose names end in Of start from a finished name
+ * instead: they exchange its suffix and never take the core apart, as its parts may themselves
+ * contain underscores. The extended-feature methods build the base from the feature's id and
+ * version, fix the build version and type to the constants, and pass an empty locale.
  */
 package com.bea.cie.gpr.model;
 
@@ -26,6 +28,10 @@
     /** build version and type of extended feature archives */
     public static final String FEATURE_BUILD_VERSION = "0";
     public static final String FEATURE_TYPE = "feature";
+    /** what follows the core in each kind of name */
+    private static final String ARCHIVE_SUFFIX = "." + ARCHIVE_EXT;
+    private static final String DEFINITION_SUFFIX = "_files.xml";
+    private static final String STRINGSUBS_SUFFIX = "_stringsubs.xml";
 
     public static ArchiveHelper getHelper()
     {
@@ -35,13 +41,13 @@
     public String getArchiveName(String base, String buildVersion, String type, String platform,
                                  String arch, String locale)
     {
-        return getCoreName(base, buildVersion, type, platform, arch, locale) + "." + ARCHIVE_EXT;
+        return getCoreName(base, buildVersion, type, platform, arch, locale) + ARCHIVE_SUFFIX;
     }
 
     public String getDefinitionName(String base, String buildVersion, String type, String platform,
                                     String arch, String locale)
     {
-        return getCoreName(base, buildVersion, type, platform, arch, locale) + "_files.xml";
+        return getCoreName(base, buildVersion, type, platform, arch, locale) + DEFINITION_SUFFIX;
     }
 
     private String getCoreName(String base, String buildVersion, String type, String platform,
@@ -56,7 +62,7 @@
     public String getStringsubsDefinitionName(String base, String buildVersion, String type, String platform,
                                               String arch, String locale)
     {
-        return getCoreName(base, buildVersion, type, platform, arch, locale) + "_stringsubs.xml";
+        return getCoreName(base, buildVersion, type, platform, arch, locale) + STRINGSUBS_SUFFIX;
     }
 
     /**
@@ -65,6 +71,43 @@
     public String getArchiveBaseName(String symbol, String version)
     {
         return symbol + "_" + version;
+    }
+
+    /**
+     * @return the name of the file definition that belongs to the named archive
+     */
+    public String getDefinitionNameOf(String archiveName)
+    {
+        return swapSuffix(archiveName, ARCHIVE_SUFFIX, DEFINITION_SUFFIX);
+    }
+
+    /**
+     * @return the name of the stringsubs definition that belongs to the named archive
+     */
+    public String getStringsubsDefinitionNameOf(String archiveName)
+    {
+        return swapSuffix(archiveName, ARCHIVE_SUFFIX, STRINGSUBS_SUFFIX);
+    }
+
+    /**
+     * @param definitionName name of a file definition or of a stringsubs definition
+     * @return the name of the archive that the definition belongs to
+     */
+    public String getArchiveNameOf(String definitionName)
+    {
+        String suffix = definitionName.endsWith(STRINGSUBS_SUFFIX) ? STRINGSUBS_SUFFIX : DEFINITION_SUFFIX;
+        return swapSuffix(definitionName, suffix, ARCHIVE_SUFFIX);
+    }
+
+    private String swapSuffix(String name, String from, String to)
+    {
+        int coreLength = name.length() - from.length();
+        // A bare suffix has no core and names nothing.
+        if (!name.endsWith(from) || coreLength == 0)
+        {
+            throw new IllegalArgumentException("Unexpected file name: " + name);
+        }
+        return name.substring(0, coreLength) + to;
     }
 
     private String getFeatureBase(ProductFeature pf)
